When a load-more request fails, the merchant list silently skips a page. The page counter has already moved forward when the network check stops the request or when the server answers with a non-zero code. The next scroll to the bottom then asks for the page after the one that never arrived. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

Paging runs through pageNumber. onLoadMore increments it and then calls loadMerchants. onRefresh sets it to 1. onEmptyView takes one back when a page comes back empty. loadMerchants has two ways to end without a page being delivered. First, checkNetWork can fail, and the method returns before calling viewModel.loadMerchant. Second, the request goes out but the observer in initData receives a bean whose getCode() is not 0, and the else branch only calls finishAll. In both cases pageNumber keeps the value onLoadMore gave it.

Take an example. Pages 1 and 2 are shown, so pageNumber is 2. The user scrolls down, onLoadMore makes it 3, and the network check fails. Today pageNumber stays 3, so the next load-more requests "4" and page 3 is never shown. The error-code path behaves the same way: a non-zero code for page 3 leaves pageNumber at 3, and the retry asks for 4. With the fix, both cases put pageNumber back to 2, so the next load-more sends "3" again.

I want one small private helper that steps the counter back, called from both failure points. That keeps the rule in one place. onEmptyView already decrements for a different case, and it is tempting to route failures through it, but that callback belongs to the recycler and probably fires only when setData receives an empty list. So the activity has to undo the step itself on its own failure paths. The helper only steps back when pageNumber is above 1. A failed refresh has already set the counter to 1, and going below that would send "0" or break the pageNumber == 1 check that decides whether the header grid is rebuilt. The retry action inside checkNetWork calls resetRefreshState, which reloads page 1 through onRefresh, so it does not depend on this rollback.

One edge case is whether onEmptyView and the new rollback could both fire for the same request and take two steps back. The rollback runs only on the network-failure return and in the non-zero-code branch. Neither of those calls setData, so an empty-page callback should not follow. That still has to be checked against the recycler's behaviour if finishAll turns out to trigger the empty view. A null response is still ignored and gets no rollback, because nothing shows it was a failure rather than a stray emission. Successful pages behave exactly as before.

A test should reach page 2, trigger a load-more while the view model returns a non-zero code, then trigger another load-more. It should check that the second request carries "3", not "4". A second case should check that a failed first page leaves pageNumber at 1. I also need to update the comment on the non-zero-code branch so it mentions the rollback.

@@ -253,11 +253,24 @@
                 }
             }
         })) {
+            // No request goes out, so a page already counted by onLoadMore is handed back.
+            restoreFailedPage();
             return;
         }
         // The page number goes to the view model as a string, and the last two arguments are
         // always null here.
         viewModel.loadMerchant(keyword, provinceId, cityId, merchantTypeId, pageNumber + "", null, null);
+    }
+
+    /**
+     * Hands back a page that onLoadMore counted but that never arrived, so the next load-more asks
+     * for the same page again, e.g. a failed page 3 leaves pageNumber at 2. A refresh already
+     * starts at page 1 and is left there.
+     */
+    private void restoreFailedPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     //变量获取
@@ -307,7 +320,9 @@
                         binding.merchantRecycler.setLoadMoreEnabled(data.getList().size() >= 10);
                     } else {
                         // A non-zero result code stops all loading indicators without touching the
-                        // shown data; a null response is ignored.
+                        // shown data and hands back the page that did not arrive; a null response
+                        // is ignored.
+                        restoreFailedPage();
                         binding.merchantRecycler.finishAll();
                     }
                 }
